Dragging the pull-to-refresh layout gives no feedback until the finger lifts. A pull that is too short simply does nothing, and nothing on screen tells the user how far is far enough or that a refresh is about to start.

While a pull is in progress, the text header should tell the user to keep pulling, up or down as appropriate, and should switch to telling them to let go once a release would start a refresh. The hint must go away when the pull is abandoned or cancelled, and must never replace the refreshing text. When a release refreshes stays as it is.

The touch handler currently cares about one event only. Anything that is not ACTION_UP returns true straight away, so every move of a drag this layout has taken over is swallowed without effect. The distance is looked at once, on release, and only then does setRefreshing put text into the header and make it visible. Until that moment the user drags against a layout that looks idle, and a pull that falls short ends exactly as it began.

The information needed for a hint is already to hand. Each move carries a y position, downY holds where the touch started, and the release test is a plain comparison of the difference with pullDistance, narrowed by the mode and, for pulling up, by the presence of a two-callback listener. What is missing is asking that same question during the moves and showing the answer in the header, which already exists and already sits above the content.

The main risk is a hint that promises something the release does not do. If I wrote the conditions a second time for the hint, the two could drift apart, most easily on the rule that pulling up refreshes only through onRefreshListener2. So I move the two direction tests into small private methods that take the distance as a parameter, and both the release and the hint call them. The release passes pullDistance and gets the comparisons it has now. The hint passes pullDistance for the "let go" text and a quarter of it for the "keep pulling" text.

A quarter is the right lower bound because it is the distance at which the layout takes a drag over in the first place. It also matters when a touch arrives here without being intercepted, because the child did not want it: a finger that wobbles by a few pixels should not make the header jump in and out. If the user slides back under that quarter, the header hides again, which reads as the pull being withdrawn.

Take pullDistance as 128 with the mode allowing a pull down. At a dy of 80 the present handler returns true and the header stays hidden, and a release there also does nothing. With the hint, 80 is above 32 but not above 128, so the header reads 下拉刷新. At 130 the present code still shows nothing until the finger lifts, whereas the header now reads 松开刷新, and lifting there starts the refresh as before. At exactly 128 the comparison is strict, so the text still asks for more pulling, and a release indeed does not refresh.

Pulling up is the mirror case. With mode BOTH and a two-callback listener, a dy of -80 gives 上拉刷新 and -130 gives 松开刷新. With only the single-callback listener, a release at -130 does nothing today, so the header stays hidden for that drag. Several screens, the news and inbox ones among them, register only the single-callback listener, so this case is worth getting right.

I do not ask the child again whether it is at its top or bottom while the hint is up. Making the header visible takes height away from the child, so a list that was at its bottom when the drag began could probably stop reporting so as soon as the hint appears, and the hint would then flicker. The distance itself is safe, since the y position is measured against this layout and not against the child that shifts beneath the header.

Ending the gesture needs care. ACTION_CANCEL does nothing now, which is harmless while moves show nothing, but it would leave a hint stranded once they do. Both UP and CANCEL therefore hide the header first, and a release that qualifies then shows it again through setRefreshing within the same event, so no blank frame should appear. I name those two actions explicitly instead of treating everything but a move as an end, because a second finger touching down must not blink the hint away.

The refreshing check moves to the front of the handler and covers all actions. If a refresh begins in the middle of a drag, later moves and the final release or cancel leave the header alone, so 正在刷新… survives. The hints share a helper with setRefreshing, so they also carry the last-updated line and the header keeps two lines of text throughout. When pulling is switched off, moves show no hint. The release does not consult that flag today, and I leave that alone because changing when a refresh starts is a separate question.

A test should feed a down followed by moves on both sides of a quarter and of the full distance, and check the header's text and visibility after each. It should also cover sliding back, a cancel, a pull up with only the single-callback listener, and moves sent after setRefreshing. A release just beyond the full distance should still call the listener once. The comments describing when the header appears need to mention the drag as well.

@@ -2,7 +2,8 @@
  * A vertical layout with a text header above a child that the subclass builds, and the subclass
  * reports when that child is scrolled to its top or bottom. When the child is at the end matching
  * the mode, a move of a quarter of pullDistance is intercepted. On release, a refresh starts if
- * the drag passed the full distance. The header stays visible until onRefreshComplete, and no pull
+ * the drag passed the full distance. During the drag the header hints whether to keep pulling or
+ * to let go. Once a refresh starts, the header stays visible until onRefreshComplete, and no pull
  * is intercepted while refreshing.
  */
 package com.evdazo.f3.android.util.udview;
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新：内容在顶部时下拉（或在底部时上拉，按 Mode）超过一定距离松手即刷新，刷新时顶部显示提示
+ * 下拉刷新：内容在顶部时下拉（或在底部时上拉，按 Mode）超过一定距离松手即刷新，拖动和刷新时顶部显示提示
  */
 public abstract class PullToRefreshBaseNew<T extends View> extends LinearLayout {
 
@@ -109,7 +110,34 @@
 
 	public void setRefreshing() {
 		refreshing = true;
-		header.setText("正在刷新…\n" + lastUpdated);
+		showHeader("正在刷新…");
+	}
+
+	/** Whether dy is a pull down of more than the given distance that the mode allows. */
+	private boolean pullsDown(float dy, int distance) {
+		return dy > distance && mode != Mode.PULL_UP_TO_REFRESH;
+	}
+
+	/** The same for a pull up, which counts only when a two-callback listener is set. */
+	private boolean pullsUp(float dy, int distance) {
+		return dy < -distance && mode != Mode.PULL_DOWN_TO_REFRESH && onRefreshListener2 != null;
+	}
+
+	/** 拖动时的提示：距离不够提示继续拉，够了提示松手 */
+	private void updatePullHint(float dy) {
+		if (pullsDown(dy, pullDistance) || pullsUp(dy, pullDistance)) {
+			showHeader("松开刷新");
+		} else if (pullsDown(dy, pullDistance / 4)) {
+			showHeader("下拉刷新");
+		} else if (pullsUp(dy, pullDistance / 4)) {
+			showHeader("上拉刷新");
+		} else {
+			header.setVisibility(GONE);
+		}
+	}
+
+	private void showHeader(String text) {
+		header.setText(text + "\n" + lastUpdated);
 		header.setVisibility(VISIBLE);
 	}
 
@@ -137,13 +165,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// After interception every event is consumed. Only the release acts, and it does nothing
-		// if a refresh is already running.
-		if (ev.getAction() != MotionEvent.ACTION_UP || refreshing) {
+		// After interception every event is consumed. Moves update the hint and the release may
+		// refresh, but nothing touches the header if a refresh is already running.
+		if (refreshing) {
 			return true;
 		}
+		int action = ev.getAction();
 		float dy = ev.getY() - downY;
-		if (dy > pullDistance && mode != Mode.PULL_UP_TO_REFRESH) {
+		if (action == MotionEvent.ACTION_MOVE && pullEnabled) {
+			updatePullHint(dy);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			header.setVisibility(GONE);
+		}
+		if (action != MotionEvent.ACTION_UP) {
+			return true;
+		}
+		if (pullsDown(dy, pullDistance)) {
 			setRefreshing();
 			// The two-callback listener takes precedence for pull-down. The single-callback
 			// listener is used only when no two-callback listener is set, and pull-up refreshes
@@ -153,7 +190,7 @@
 			} else if (onRefreshListener != null) {
 				onRefreshListener.onRefresh();
 			}
-		} else if (dy < -pullDistance && mode != Mode.PULL_DOWN_TO_REFRESH && onRefreshListener2 != null) {
+		} else if (pullsUp(dy, pullDistance)) {
 			setRefreshing();
 			onRefreshListener2.onPullUpToRefresh();
 		}
